The tap handler for the skip hint spells out its analytics step twice, once for a prelude and once for a bridge. The two versions differ only in the event name, so any change to how the song id is found has to be made in both. The 5 second and 4.5 second margins that decide when a skip applies and where it lands are also bare numbers inside the loop. The phase logging should be stated once and the two margins should carry names. Events, song ids, seek targets and the handling of unexpected contexts must all stay as they are.

onClick opens by working out whether the owner's context is an MLActivity, keeping null in a local when it is not. It then branches on preludeMode, and each branch repeats the same work: check that activity is not null, check that its content is a SingRecordParent, cast it, turn the song's mUUID into a string and send one event. The only real difference is the literal, "sing_skip_prelude" or "sing_skip_bridge". The rest is a copy, down to the local variable names.

That shape hides a simple rule behind nested conditions. A reader has to compare the two branches to be sure that nothing else differs, and someone who changes how the id is obtained can easily change one side only. The prelude and bridge events would then carry different ids for the same song, and nothing in the code would flag it. The nullable activity adds to the noise, since it exists only so that both branches can test it again.

I want the mode to choose the name and everything else to happen once. The smallest version would compute the name in onClick and keep a single nested check there. I prefer to move the whole phase step into a private method, logSkippedPhase, because it has its own reasons to stop early. In its own method those become plain early returns: one when the context is not an MLActivity, one when the content is not a SingRecordParent. The same returns written directly in onClick would be wrong, because they would also cancel the seek.

That last point is the one behaviour I must not lose. The present comment says that without an MLActivity the phase event is skipped but the seek still runs. After the change the call to logSkippedPhase comes first in onClick, and returning from it simply carries on to the player code. I keep a short comment at the call saying so, and the method's own comment lists the two cases in which nothing is logged.

The second awkward spot is the loop. The condition compares now with stamp.mStartTime - 5000L, and the seek goes to stamp.mStartTime - 4500L. The numbers are close enough to look like a slip, yet they do different jobs: the first ends the stretch in which a skip counts, the second sets where playback lands. I name them GAP_END_MARGIN_MS and SEEK_LEAD_MS and keep both as long, so the subtraction and the cast to int work exactly as before. Merging them into one value would be a behaviour change, so I leave them separate.

Take the example already in the loop's comment: hide time 10000, start time 30000, position 12000. Today 10000 <= 12000 holds and 12000 < 25000 holds, so "sing_skip" is logged and the player seeks to 25500. With the named values the bound is still 30000 - 5000 = 25000 and the target still 30000 - 4500 = 25500. At position 25000 the strict comparison fails in both forms, so that gap triggers no seek.

For the phase event, take an MLActivity whose content is a SingRecordParent with song id 42. With preludeMode true, the present code sends "sing_skip_prelude" with "42", and the new method picks the same name and sends the same string. With preludeMode false both send "sing_skip_bridge" with "42". If the content is something else, neither form sends a phase event. The content is still fetched once for the type check and once for the cast, so I am not altering how often the activity is asked for it.

The loop deliberately does not stop at the first match, as its comment states, and I leave that alone. Adding a break might look like a natural simplification, but it would change what happens if two gaps ever overlapped. I also keep the order of the phase event, then "sing_skip", then the seek. The hint view creates the listener with new SkipClickListener(this), and neither the constructor nor the public skipOwner field changes. The hint's own refresh should use the same 5 second margin; I note that beside the constant, because whoever alters one value has to look at the other.

A test should pin down both event names with the song id, a context that is not an MLActivity still leading to a seek, and the edges of the gap. For the example gap, positions 10000 and 24999 should seek to 25500, while 9999 and 25000 should not seek. These cases give the same answers before and after, which is exactly what this cleanup has to guarantee.

@@ -18,6 +18,13 @@
 import com.sm1.EverySing.GNB00_Singing.SingRecordParent;
 
 public class SkipClickListener implements View.OnClickListener {
+    // A gap stops being skippable this long before its next lyric line. SkipHintView.refresh
+    // shows the hint by the same margin, so the two must change together.
+    private static final long GAP_END_MARGIN_MS = 5000L;
+
+    // A skip lands this long before the next lyric line.
+    private static final long SEEK_LEAD_MS = 4500L;
+
     public final SkipHintView skipOwner;
 
     public SkipClickListener(SkipHintView owner) {
@@ -26,29 +33,8 @@
 
     @Override
     public void onClick(View view) {
-        MLActivity activity = null;
-        Context context = skipOwner.context;
-
-        // When the context is not an MLActivity, the phase event is not logged, but the seek below
-        // still runs.
-        if (context instanceof MLActivity) {
-            activity = (MLActivity)context;
-        }
-
-        if (skipOwner.preludeMode) {
-            if (activity != null && activity.getMLContent() instanceof SingRecordParent) {
-                SingRecordParent singRecordParent = (SingRecordParent)activity.getMLContent();
-                String songId = Long.toString(singRecordParent.getSong().mSongUUID.mUUID);
-
-                AnalyticsEvents.logEventWithParam("sing_skip_prelude", songId);
-            }
-        } else {
-            if (activity != null && activity.getMLContent() instanceof SingRecordParent) {
-                SingRecordParent singRecordParent = (SingRecordParent)activity.getMLContent();
-                String songId = Long.toString(singRecordParent.getSong().mSongUUID.mUUID);
-                AnalyticsEvents.logEventWithParam("sing_skip_bridge", songId);
-            }
-        }
+        // The seek below runs whether or not there is a phase event to log.
+        logSkippedPhase();
 
         // The owner's player is assumed to be a PlayerController, because the cast fails for any
         // other MixerControl. The method does nothing more when there is no lyrics controller or
@@ -70,10 +56,29 @@
             // A gap runs from mLastHideTime to 5 s before mStartTime. For example, with hide at
             // 10000 ms, start at 30000 ms and position 12000 ms, 12000 < 25000 holds, so playback
             // seeks to 25500 ms. The loop does not stop at the first match.
-            if (stamp.mLastHideTime <= now && now < stamp.mStartTime - 5000L) {
+            if (stamp.mLastHideTime <= now && now < stamp.mStartTime - GAP_END_MARGIN_MS) {
                 AnalyticsEvents.logEvent("sing_skip");
-                player.seekTo((int)(stamp.mStartTime - 4500L));
+                player.seekTo((int)(stamp.mStartTime - SEEK_LEAD_MS));
             }
         }
     }
+
+    // Logs the prelude or bridge event with the song id. Logs nothing when the context is not an
+    // MLActivity or its content is not a SingRecordParent.
+    private void logSkippedPhase() {
+        Context context = skipOwner.context;
+        if (!(context instanceof MLActivity)) {
+            return;
+        }
+
+        MLActivity activity = (MLActivity)context;
+        if (!(activity.getMLContent() instanceof SingRecordParent)) {
+            return;
+        }
+
+        SingRecordParent singRecordParent = (SingRecordParent)activity.getMLContent();
+        String songId = Long.toString(singRecordParent.getSong().mSongUUID.mUUID);
+        String eventName = skipOwner.preludeMode ? "sing_skip_prelude" : "sing_skip_bridge";
+        AnalyticsEvents.logEventWithParam(eventName, songId);
+    }
 }
